When the exam screen is asked to show something while the device is offline, it shows the offline screen instead and forgets what was asked for. Once the network comes back the user is still stuck on the offline screen, whether the request was a new study session, a review or a resume, and the only way out is to leave and relaunch. This also happens to screens requested later during a session. The screen that was asked for should appear by itself once connectivity returns, including after a rotation or other recreation in between.

Today `showFragment` decides online or offline once, at the moment it is called. It asks `ConnectivityManager` for the active `NetworkInfo` and, if that is missing or not connected, overwrites `exFragment` with a fresh `OfflineFragment` and forces `addToBackStack` to false. The fragment the caller built is simply dropped. Nothing in the activity ever looks at connectivity again, so the offline screen stays until the user backs out, and `onBackPressed` then calls `finish()` because the current fragment is not a `StudyFragment`.

This costs the most on a cold start. `onCreate` does real work turning Intent extras into a fragment: review mode, resuming a study or practice session, a new study session focused on `topic_key` or `concept_key`, plus the merged context extras like `home_decision_id` and `entry_point`. If the device is offline at that moment, all of it is thrown away. The same applies to mid-session requests. The practice click handler calls `showFragment(loadingFrag, true)`, and another handler swaps in a new `PracticeFragment` through it. If either happens during a brief drop, the session is stuck.

My fix is to remember the requested fragment whenever the offline screen replaces it, and to show that fragment once the network is available again. I keep it in a `pendingFragment` field. A fragment that was never added to a transaction can be committed later without trouble, so I hold the instance itself and don't rebuild it. Any successful online call to `showFragment` clears the field, because a screen shown while online supersedes whatever was waiting. If two requests arrive while offline, the later one wins, which matches what the user last asked for.

To notice the network coming back I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`. The code could suggest another route: poll, or let `OfflineFragment` offer a retry. Polling wastes work. A retry would push the decision into a fragment that knows nothing about what was requested. The activity is the one that replaced the fragment, so it should own the restore. I register in `onStart` and unregister in `onStop`, so a stopped activity holds no callback. A null check on the field makes unregistering safe even if registration never happened.

Network callbacks run on a connectivity thread, and fragment transactions must run on the main thread. So the callback only posts a shared `Runnable` through `runOnUiThread`. The real work lives in one method. It returns early when nothing is pending or the activity is finishing. It also returns when the fragment manager has saved its state or been destroyed, and when `isNetworkAvailable()` still says offline. Otherwise it clears the field and calls `showFragment` with the stored fragment. Going back through `showFragment` means the connectivity check runs once more. If the network drops again right away, the fragment is parked again instead of being committed into a dead connection.

I handle `onAvailable` and also `onCapabilitiesChanged`. `onAvailable` can fire for a network before the legacy `NetworkInfo` of the active network reports connected. In that case the check fails and nothing happens. A later capability change for the same network gives a second chance. Both paths go through the same guarded method, so repeated callbacks are harmless once the field is null.

The stored fragment is shown with `addToBackStack` false, even if the original caller asked for true. The offline screen already replaced the previous fragment without a back stack entry, so that fragment is gone. If the restored fragment were pushed onto the back stack, Back would land on the offline screen even though the device is now online. That is worse than today's behaviour. So the restored screen simply replaces the offline screen, and Back from it behaves like Back from any top-level screen here. I record this choice in the Javadoc of `showFragment`, and I update the comment on the offline branch so it no longer implies the request is lost.

`onSaveInstanceState` is the edge case that matters most. After a rotation the fragment manager restores the `OfflineFragment` it had, and `onCreate` skips the Intent block because `savedInstanceState` is not null. Without extra handling the pending request would be lost exactly as before. A `Fragment` instance cannot be saved, so I save its class name and its arguments bundle under two private keys. On recreation I rebuild it through `getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), className)` and set the saved arguments back. Every fragment used here is created with a no-argument constructor plus arguments, which is what the fragment framework requires anyway, so this round-trip is faithful. Nothing outside this activity depends on these keys. They only live in this activity's own instance state.

The activity can also be stopped, or have its state saved, when the network returns. Then the guard skips the transaction rather than risking an illegal commit after `onSaveInstanceState`. The existing `commit()` does not allow state loss, and I don't want to change that. I override `onPostResume` to run the same check, so a network that came back while the activity was in the background is picked up as soon as transactions are safe again. `onPostResume` is the usual place for deferred fragment commits in a `FragmentActivity`.

I pull the `NetworkInfo` check out of `showFragment` into `isNetworkAvailable()` so the restore path and `showFragment` use the same definition of online. It stays exactly as it is: a null `ConnectivityManager` or a null or unconnected active network counts as offline. `showFragment` still offers the same public signature, still replaces `R.id.examFragmentContainer`, and still uses a plain `commit()`. Both existing call sites, `showFragment(loadingFrag, true)` and `showFragment(new PracticeFragment(), false)`, compile and behave as before when online. The lifecycle overrides are `public final`, which widens the inherited visibility and follows the existing `public final void onCreate` pattern. I also guard against parking an `OfflineFragment` itself, so a caller passing one can never make the offline screen restore itself.

Take a concrete case. The app is opened with `mode` set to "review" while in airplane mode. Today the container gets an `OfflineFragment`, the `PracticeFragment` carrying `review_mode` true is discarded, and switching airplane mode off changes nothing on screen. Under the new lines the `PracticeFragment` is held as pending. When the network returns, the callback posts to the main thread, the check passes, and the review screen replaces the offline screen without a back stack entry.

Second case: mid-practice, the device drops offline and the handler calls `showFragment(loadingFrag, true)`. Today the loading fragment is lost and the user sees the offline screen for good. Now `loadingFrag` is pending. If the user rotates the phone, its class and arguments go into the saved state and a fresh instance is rebuilt in `onCreate`. When connectivity returns, that instance replaces the offline screen. Pressing Back from it then finishes the activity instead of showing the offline screen.

A test should pin down several behaviours. Starting offline and going online shows the Intent-selected fragment with its arguments intact, including merged context extras. A request made while online after an offline one clears the pending fragment. Recreation while offline keeps the pending class and arguments. A network return while the activity is stopped commits only after resume and never throws an IllegalStateException. Back after a restore does not reveal the offline screen.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,12 +32,45 @@
  */
 public class ExamActivity extends BaseScreenActivity {
 
+    // Saved-state keys for the screen that was requested while offline
+    private static final String KEY_PENDING_CLASS = "pending_fragment_class";
+    private static final String KEY_PENDING_ARGS = "pending_fragment_args";
+
+    /** Fragment requested through showFragment while offline; shown once the network is back. */
+    private Fragment pendingFragment;
+
+    /** Registered between onStart and onStop; null while not registered. */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    private final Runnable showPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingFragmentIfOnline();
+        }
+    };
+
     /**
      * Returns false so this screen keeps the non-edge-to-edge layout; the content is not padded
      * for system bars here.
      */
     @Override
     public final boolean shouldUseEdgeToEdge() { return false; }
+
+    /**
+     * Listens for connectivity only while the activity is started, so a screen that was
+     * replaced by the offline screen can be shown again once the network returns.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        registerNetworkCallback();
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
+    }
 
     /**
      * Back goes to the study fragment only when it is the one showing and it is added;
@@ -72,6 +108,11 @@
 
         // تنظیم محتوا II
         AppUtils.setSystemBarAppearance(ExamActivity.this, true);
+
+        // Restore the screen that was waiting for connectivity before recreation
+        if (savedInstanceState != null) {
+            restorePendingFragment(savedInstanceState);
+        }
 
         // فقط در اولین ایجاد
         if (savedInstanceState == null) {
@@ -154,21 +195,60 @@
     }
 
     /**
+     * Shows the screen that was requested while offline if the network came back while
+     * fragment transactions were not allowed.
+     */
+    @Override
+    public final void onPostResume() {
+        super.onPostResume();
+        showPendingFragmentIfOnline();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fragment instances do not survive recreation, so the class and arguments are kept instead
+        if (pendingFragment != null) {
+            outState.putString(KEY_PENDING_CLASS, pendingFragment.getClass().getName());
+            outState.putBundle(KEY_PENDING_ARGS, pendingFragment.getArguments());
+        }
+    }
+
+    /**
+     * Rebuilds the fragment that was waiting for connectivity before the activity was recreated.
+     */
+    private void restorePendingFragment(Bundle savedInstanceState) {
+        String className = savedInstanceState.getString(KEY_PENDING_CLASS);
+        if (className == null) {
+            return;
+        }
+        Fragment restored = getSupportFragmentManager().getFragmentFactory()
+                .instantiate(getClassLoader(), className);
+        restored.setArguments(savedInstanceState.getBundle(KEY_PENDING_ARGS));
+        pendingFragment = restored;
+    }
+
+    /**
      * نمایش فرگمنت
+     *
+     * While offline the OfflineFragment is shown instead and the requested fragment is kept; it
+     * replaces the offline screen, without a back stack entry, once the network is available again.
      */
     public final void showFragment(Fragment exFragment, boolean addToBackStack) {
         // چک کردن اتصال شبکه - اگر آفلاین باشد OfflineFragment را نمایش بده
-        ConnectivityManager cm = (ConnectivityManager)
-                getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm != null ?
-                cm.getActiveNetworkInfo() : null;
-        boolean isOnline = activeNetwork != null && activeNetwork.isConnected();
+        boolean isOnline = isNetworkAvailable();
 
         // Offline replaces whatever fragment was requested, and that replacement is never put on
-        // the back stack.
+        // the back stack. The requested fragment is remembered and shown again once online.
         if (!isOnline) {
+            if (!(exFragment instanceof OfflineFragment)) {
+                pendingFragment = exFragment;
+            }
             exFragment = new OfflineFragment();
             addToBackStack = false; // OfflineFragment نبايد به پشته اضافه شود
+        } else {
+            // A screen shown while online supersedes anything still waiting for the network
+            pendingFragment = null;
         }
 
         FragmentManager fm = getSupportFragmentManager();
@@ -180,4 +260,72 @@
         // A plain commit: state loss is not allowed.
         ft.commit();
     }
+
+    /**
+     * Whether the active network is connected.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm != null ?
+                cm.getActiveNetworkInfo() : null;
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Replaces the offline screen with the fragment that was requested while offline. Back must
+     * never return to the offline screen, so the fragment is not added to the back stack. Does
+     * nothing while transactions are not allowed; onPostResume tries again.
+     */
+    private void showPendingFragmentIfOnline() {
+        if (pendingFragment == null || isFinishing()) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved() || fm.isDestroyed() || !isNetworkAvailable()) {
+            return;
+        }
+        Fragment requested = pendingFragment;
+        pendingFragment = null;
+        showFragment(requested, false);
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // Callbacks arrive off the main thread; fragment transactions need the main thread
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(showPendingRunnable);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(showPendingRunnable);
+            }
+        };
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            cm.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
 }
